Deleting a file or a directory tree gives the caller no answer. If something cannot be removed, the call ends just as it does when everything is gone, so leftover organisation data goes unnoticed. Callers should be able to learn whether anything is still at the path afterwards. A path that was already missing should count as success, and existing calls must keep working as they are.

Both deleteFile and deleteDirectory are void. deleteFile calls file.delete() and drops the boolean it returns, and deleteDirectory does the same with dir.delete() at its end. If an exception is thrown on the way, deleteDirectory logs it through Timber and returns normally, and its own comment admits that callers cannot tell whether the deletion finished. The information exists at the moment of deletion and is thrown away there, so the natural fix is to hand it back.

Passing the raw result of delete() through would be misleading. File.delete() returns false both for a file that could not be removed and for one that was never there, and the second case is harmless for someone cleaning up. What a caller wants to know is whether anything is left, so I return delete() || !exists(). Take deleteFile on a path with no file: today delete() yields false and nobody hears of it; with the new lines false || !false gives true. For a file that resists deletion, delete() is false and exists() is true, so false || !true gives false, where today the call simply ends.

For deleteDirectory I considered tallying a result for every child, but the final delete of the folder already sums that up. File.delete() removes a directory only when it is empty, so a single surviving entry makes dir.delete() fail while dir.exists() stays true, and the answer is false. The same holds for a nested folder that survives: its parent is not empty, and that carries up to the root. This keeps the change at the end of the method. The comment there claiming the directory is now empty is only true when every child went away, so I reword it.

The exception path keeps its logging and still does not rethrow; it now returns false. That is slightly pessimistic, since an exception does not prove something remains, but it is the safe answer when the deletion was cut short. I also rather like a boolean over throwing an IOException: a checked exception would break existing calls, and an unchecked one would surprise them. The organisation preferences code calls both methods as plain statements, and those still compile against a boolean return and behave as before. Any code already compiled against the void signatures does need rebuilding, which an ordinary app build takes care of.

Tests should pin down that deleteFile returns true for an existing file and again on a second call for the same path, and false for a folder that still has something in it, with the content left in place. For deleteDirectory, a nested tree should give true and be gone, and a path that does not exist should give true. A surviving child is harder to stage portably; a read-only subfolder probably works on a Unix file system when the test does not run as root.

@@ -47,14 +47,29 @@
             return appDir;
         }
 
-    public static void deleteFile(String docPath)
+    /**
+     * Deletes a single file or an empty directory.
+     *
+     * @param docPath path of the file to delete
+     * @return true if nothing is left at the path, also when it was missing from the start; false
+     * if the file is still there
+     */
+    public static boolean deleteFile(String docPath)
         {
             File file = new File(docPath);
-            // The result of delete() is ignored, so a missing file raises no error.
-            file.delete();
+            // delete() returns false for a missing file too, so exists() tells that case apart
+            // from a file that could not be removed.
+            return file.delete() || !file.exists();
         }
 
-    public static void deleteDirectory(String rootFolder)
+    /**
+     * Deletes a directory with everything in it.
+     *
+     * @param rootFolder path of the directory to delete
+     * @return true if nothing is left at the path, also when it was missing from the start; false
+     * if any part of the tree is still there or the deletion was cut short by an exception
+     */
+    public static boolean deleteDirectory(String rootFolder)
         {
             try
                     {
@@ -82,14 +97,15 @@
                                             }
                                     }
                             }
-                        // The directory is now empty so delete it
-                        dir.delete();
+                        // The directory is empty now unless a child could not be removed. In that
+                        // case delete() fails here as well, so this one result covers the tree.
+                        return dir.delete() || !dir.exists();
                     }
             catch (Exception e)
                     {
-                        // Failures are logged and not rethrown, so callers cannot tell whether the
-                        // deletion finished.
+                        // Failures are logged and not rethrown; callers see them as false.
                         Timber.e(e);
+                        return false;
                     }
         }
 
